Two of the push identity calls, deleting the AAID through setAAID(context, false) and deleteToken, run the blocking HMS operations on whatever thread calls them. Often that is the main thread, and it stalls while the request runs. getToken already avoids this, but it starts a fresh thread each time. As a result, a getToken followed by a deleteToken can finish in the wrong order. The stored token is then cleared while a new token is still broadcast.

All of these calls should return at once and be carried out in the order they were made. Callers must accept that the stored AAID and PUSHTOKEN values now change shortly after the call returns, not before it.

The class has three entry points with different threading. When setAAID is called with enable true, it asks HmsInstanceId for the AAID and gets back a task, so it never blocks. When enable is false, it calls deleteAAID directly on the caller's thread and only then clears the stored AAID. getToken wraps its work in a new Thread, and the comment above it says why: getToken blocks. deleteToken calls HmsInstanceId.deleteToken directly on the caller's thread and then clears PUSHTOKEN. deleteToken and deleteAAID are the same kind of synchronous identity call as getToken, yet the file treats them differently.

That causes two problems. The first is the obvious one: whoever calls setAAID(context, false) or deleteToken from UI code freezes that thread for a remote round trip. The second is ordering. getToken starts a new thread and returns at once, while deleteToken runs inline. Take a getToken followed immediately by a deleteToken. The inline delete can complete first, and it clears PUSHTOKEN. Afterwards the background thread fetches a fresh token and broadcasts ACTION_INIT_PUSH with REGID set to it. The app ends up with a live token it meant to revoke. The enable path of setAAID can race a preceding disable in the same way, because getAAID is issued immediately while the deletion may still be running elsewhere.

Moving each blocking call onto its own new Thread, the way getToken already works, fixes the first problem but makes the second worse. Every call would then race every other one. What I want is a single background thread that takes the requests in the order they are made. A static single-thread ExecutorService from java.util.concurrent does exactly that. It gives order for free and needs nothing beyond the standard library. I add the two imports and a private static final field next to TAG.

I keep the change small in the two functions that currently block. setAAID keeps its public signature. Its body becomes a submission to the executor that calls a private method holding the existing logic unchanged. deleteToken gets the same treatment. The inner blocks keep their try/catch, their log messages, and their "cleared only if it succeeded" comments, all of which stay true because the order inside each block does not change.

For getToken, the new Thread plus start() becomes an execute on the same executor, and its comment now says it runs on the shared push thread. The enable branch of setAAID also moves onto the executor. The getAAID call itself is still asynchronous, so the executor thread only issues the request and returns; the listeners fire whenever the task completes. Issuing the request from the executor is what guarantees it comes after any deletion queued before it.

Here is how the example plays out before and after. Today, if the main thread calls getToken(ctx) and then deleteToken(ctx), deleteToken may run first, so PUSHTOKEN becomes "". A moment later a broadcast arrives with BRAND "HUAWEI" and REGID set to a new token. With the executor, the fetch runs first and broadcasts. The delete then runs and leaves PUSHTOKEN as "". A second example is setAAID(ctx, false) on the main thread. Today the main thread waits inside deleteAAID. Afterwards the call returns immediately, and AAID is set to "" on the push thread once deleteAAID returns without throwing.

Callers will notice that setAAID(false) and deleteToken no longer finish their work before returning. Code that reads AAID or PUSHTOKEN right after calling them would now see the old value. The known calls are setAAID with true and getToken from the push setup code. Both were already asynchronous, so they compile and behave as before apart from running on the shared thread. I also update the header comment, which currently says deleteToken runs on the calling thread.

On edge cases: deleteToken and getToken still catch only ApiException, as they do now. A runtime exception inside one of them used to reach the caller, or kill the one-off thread in the getToken case. Now it ends that task on the executor's thread. A single-thread executor replaces a thread that dies, so later requests still run. The executor thread is never shut down. That fits a process-wide utility whose methods are all static. An idle single-thread executor keeps only one parked thread, which is acceptable.

A test should pin down the order: queue getToken and then deleteToken against a stubbed HmsInstanceId and assert that deleteToken is invoked after getToken. It should also check that deleteToken and setAAID(false) return without waiting on a deliberately slow stub. Finally, the stored values should still be cleared only when the delete succeeds and kept when it throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps HMS Push identity calls. setAAID either fetches the AAID asynchronously and stores it
- * under AAID, or deletes it and clears the stored value. getToken fetches a push token on a new
- * thread and broadcasts it to the app's own package. deleteToken removes the token on the calling
- * thread and then clears the stored PUSHTOKEN value.
+ * Wraps HMS Push identity calls. Every call is handed to one shared background thread and runs
+ * there in the order it was made, so callers never block and a later request cannot overtake an
+ * earlier one. setAAID either requests the AAID asynchronously and stores it under AAID, or
+ * deletes it and clears the stored value. getToken fetches a push token and broadcasts it to the
+ * app's own package. deleteToken removes the token and then clears the stored PUSHTOKEN value.
  */
 package com.qualaro.ksbapp.utils;
 
@@ -18,11 +19,26 @@
 import com.huawei.hms.aaid.entity.AAIDResult;
 import com.huawei.hms.common.ApiException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HuaweiPushUtils {
 
     private static final String TAG = "PushDemoLog";
 
-    public static void setAAID(final Context context, boolean enable) {
+    // One thread for all identity calls: keeps blocking HMS calls off the caller's thread and
+    // runs them in the order they were requested.
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public static void setAAID(final Context context, final boolean enable) {
+        PUSH_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                applyAAID(context, enable);
+            }
+        });
+    }
+
+    private static void applyAAID(final Context context, boolean enable) {
         if (enable == true) {
             // getAAID returns a task; the value is saved only when the success listener fires, and
             // a failure is just logged.
@@ -51,8 +67,8 @@
     }
 
     public static void getToken(final Context context) {
-        // getToken blocks, so it runs on its own thread instead of the caller's.
-        new Thread(new Runnable() {
+        // getToken blocks, so it runs on the shared push thread instead of the caller's.
+        PUSH_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     // The app id comes from the client/app_id entry of the AGConnect configuration
@@ -74,10 +90,19 @@
                     Log.e("WTCPApplication", "get token failed, " + e);
                 }
             }
-        }).start();
+        });
     }
 
     public static void deleteToken(final Context context) {
+        // deleteToken blocks as well, so it is queued behind any earlier request.
+        PUSH_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                removeToken(context);
+            }
+        });
+    }
+
+    private static void removeToken(final Context context) {
         try {
             String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
             HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
